The double-door sync pairs any matching door on either side, so two doors hinged on the same side and placed in a row both swing together even though they are separate single doors. Both sides are always handled, so the door being used can change two neighbours at once. A neighbour that already has the new state is still written and still plays the door sound. Only a real double door should be paired: two leaves on opposite hinges, at most one partner changed per use. No sound should play when the partner is already in step.

Today the injection runs at the tail of useWithoutItem and reads the lower half back from the level. It takes its facing and open state, then looks at the two sides given by method_10170 and method_10160 of that facing. On each side a neighbour counts if it is the same block, shares the facing and is a lower half. Every neighbour that passes is set to the copied open state, its upper half is updated, and a level event goes out with 1005 or 1011 depending on the copied state.

The missing piece is the hinge. A real double door is two leaves hung on opposite hinges that meet in the middle. Two doors hinged on the same side are just a row of single doors, which players build all the time in corridors and shops. Say two oak doors both face north with the same hinge, next to each other. Opening one today also opens the other, because facing, block and half all match. With the new check the second door has the same hinge value, fails the partner test and stays shut. A proper pair with opposite hinges still passes and behaves as before.

I compare the hinge values of the two states directly with != on class_2323.field_10941, rather than working out which side the partner should be on for each hinge. That keeps the rule symmetric. It needs no hinge enum import, and it does not depend on how placement decides which side a hinge goes on. Scanning both sides stays cheap, and the hinge test is what actually tells a pair apart.

A door has at most one partner, so the loop now returns once it finds one. In a row of three doors with alternating hinges, the middle door matches on both sides. Today both outer doors would swing with it. After the change only the first match in loop order is synced: the method_10170 side is checked first. That is an odd build either way, and opening one extra leaf beats opening three.

The other gap is redundant work. If the partner already has the copied state, for example because the player opened both leaves one after the other, the code still calls method_8652 with an unchanged state and still sends event 1005 or 1011. That plays a second door sound although nothing moved. The new code compares the partner's open value with open first. When they already match, nothing is written and no event is sent, but the partner still counts as found and the search still stops.

To keep the injection readable I move the partner test into a private static isPartner and the write-and-notify steps into a private static syncLeaf. Static helpers in a mixin class are merged privately and add nothing to the door's public surface, so no outside caller can depend on them. The upper-half test in syncLeaf now compares against the partner's own block rather than the used door's block. The two are the same block once isPartner has passed, so this is only a local simplification. The event ids, the flag value 3 and the server-side-only guard at the top stay as they are. The feature check on "double_doors" is untouched too, so a server that turns the feature off sees no difference. The class comment describes the neighbour rules, so it has to mention the hinge, the single partner and the skipped event.

Edge cases: isPartner still checks the block before reading any property, so reading facing, half or hinge on a non-door neighbour cannot throw. An upper half beside the lower half fails the half check as before. If the partner's upper half is missing or broken, only its lower half is set, the same as today. If the used door is powered or otherwise forced, that is decided inside the original method before the tail. The copied open value is whatever the level holds afterwards, unchanged from today.

A test should pin down four things. Two same-hinge doors in a row stay independent. An opposite-hinge pair opens and closes together, with one event per toggle. An already-open partner gets neither a state write nor an event when its twin is opened. In the three-door row, only the first side in loop order changes.

@@ -2,8 +2,9 @@
  * Copies a door's open state onto a matching neighbouring door after use, so both leaves of a
  * double door move together. Because the injection runs at the tail of useWithoutItem, the lower
  * half is read back from the level after the original method has run. A neighbour must be the same
- * block, share the facing and be a lower half. Its upper half is updated too, and an event is sent
- * for each neighbour changed.
+ * block, share the facing, be a lower half and hang on the opposite hinge, so two doors hinged on
+ * the same side (a row of single doors) are left alone. At most one partner is used. Its upper half
+ * is updated too, and an event is sent only when the partner actually changes state.
  */
 package com.eldavel.mixin;
 
@@ -42,26 +43,41 @@
         boolean open = lowerState.method_11654(class_2323.field_10945);
 
         // Only the two sides from method_10170 and method_10160 of the facing are checked, so
-        // doors in front or behind are ignored.
+        // doors in front or behind are ignored. A door has at most one partner, so the search
+        // stops at the first one found.
         for (class_2350 side : new class_2350[]{facing.method_10170(), facing.method_10160()}) {
             class_2338 adjPos = lowerPos.method_10093(side);
             class_2680 adjState = level.method_8320(adjPos);
+            if (!isPartner(lowerState, adjState)) continue;
 
-            if (adjState.method_27852(lowerState.method_26204())
-                    && adjState.method_11654(class_2323.field_10938) == facing
-                    && adjState.method_11654(class_2323.field_10946) == class_2756.field_12607) {
-                // Lower half
-                class_2338 adjUpper = adjPos.method_10084();
-                class_2680 adjUpperState = level.method_8320(adjUpper);
-                level.method_8652(adjPos, adjState.method_11657(class_2323.field_10945, open), 3);
-
-                if (adjUpperState.method_27852(lowerState.method_26204())
-                        && adjUpperState.method_11654(class_2323.field_10946) == class_2756.field_12609) {
-                    level.method_8652(adjUpper, adjUpperState.method_11657(class_2323.field_10945, open), 3);
-                }
-                // The event id follows the copied state: 1005 when open, 1011 when closed.
-                level.method_8444(player, open ? 1005 : 1011, adjPos, 0);
+            // Already in step, for example when both leaves were used one after the other.
+            if (adjState.method_11654(class_2323.field_10945) != open) {
+                syncLeaf(level, player, adjPos, adjState, open);
             }
+            return;
         }
     }
+
+    private static boolean isPartner(class_2680 lowerState, class_2680 adjState) {
+        return adjState.method_27852(lowerState.method_26204())
+                && adjState.method_11654(class_2323.field_10938) == lowerState.method_11654(class_2323.field_10938)
+                && adjState.method_11654(class_2323.field_10946) == class_2756.field_12607
+                // Leaves of a double door hang on opposite hinges; two doors hinged on the same
+                // side are separate single doors placed in a row.
+                && adjState.method_11654(class_2323.field_10941) != lowerState.method_11654(class_2323.field_10941);
+    }
+
+    private static void syncLeaf(class_1937 level, class_1657 player, class_2338 adjPos, class_2680 adjState, boolean open) {
+        // Lower half
+        class_2338 adjUpper = adjPos.method_10084();
+        class_2680 adjUpperState = level.method_8320(adjUpper);
+        level.method_8652(adjPos, adjState.method_11657(class_2323.field_10945, open), 3);
+
+        if (adjUpperState.method_27852(adjState.method_26204())
+                && adjUpperState.method_11654(class_2323.field_10946) == class_2756.field_12609) {
+            level.method_8652(adjUpper, adjUpperState.method_11657(class_2323.field_10945, open), 3);
+        }
+        // The event id follows the copied state: 1005 when open, 1011 when closed.
+        level.method_8444(player, open ? 1005 : 1011, adjPos, 0);
+    }
 }
